The console's user list (`userList`) and the keyword branch of the nick search (`nick`) always send back every matching user in one response. As the user table grows, the admin screen and the user picker receive and render far more than they show. Both calls should accept an optional `page` (1-based) and `size` in the request. When a page is asked for, they should return only that slice, along with `total`, `pages`, `page` and `size`, so the client can build paging controls. Requests without `page` must keep getting the full list exactly as today.

Today `listUsers` reads `keyword`, passes it to `UserKit.search`, and puts the whole returned list into the result's data. The keyword branch of `searchUsers` does the same thing with the same call. Nothing in either path limits the size of the answer. An empty or broad keyword therefore returns every user the search matches, and the client gets no total to size a pager with. The id branch of `searchUsers` is different. There the caller supplies the exact uids in `list`, so the caller already controls how many come back. That branch can stay as it is.

The goal is paging that callers opt into. Existing clients of the console API, which is registered under the name "console", send no `page` today. They must see no difference at all. So the switch for paging is whether the request contains a `page` key. This matches how the file already uses key presence as a switch: `searchDepend` tests `data.contains(KEYWORD_KEY)` rather than the value. With no `page` key, the result is built exactly as now: success with the search list as data and no extra keys.

With `page` present, the same list is cut in memory. `UserKit.search` has no paging parameters I can call, and I should not invent any on that class. Slicing the returned list is the only option that stays inside this controller. It does not save the database work. It does shrink the response and give the client what it needs, and it leaves room to move the paging down into `UserKit` later without changing the request or response shape.

Both handlers need identical behaviour, so I put the logic in one private helper that takes the user list and the request data and returns the finished `ZenResult`. `listUsers` then becomes a one-line delegation. The keyword branch of `searchUsers` calls the same helper in place of its own `ZenResult.success().setData(users)`. I considered paging only `userList`. But the nick search feeds pickers that suffer the same way, and the two calls would then act differently on the same parameters. Sharing the helper keeps them in step.

The numbers come from the request as strings, because `data.get` is already used that way for `depend` and `keyword`. I read them through a small parser. It returns a fallback when the value is empty, not a whole number, or below one. A bad `page` becomes 1 and a bad `size` becomes a default of 20. I also cap `size` at 200 so that a client cannot ask for one huge page and bring back the old unbounded behaviour. Rejecting bad values with a failure would be stricter. For a list screen, though, falling back is friendlier, and it never causes a request that works today to fail.

A page past the end gives an empty list rather than an error. The client can still read `total` and `pages` and correct itself. I compute the start index in a `long`, because a large `page` times `size` could otherwise overflow `int` and slip past the bounds test. The end index is the smaller of start plus size and the list length. The slice is copied into a new `ArrayList` so the result does not hold a view onto whatever list `UserKit.search` returned.

If `UserKit.search` gives back null, the current code simply sets null as the data. Without a page key I keep that, because it is today's behaviour. In paged mode I treat null as an empty list so that `total` can be 0 and `pages` 0. This needs `java.util.Collections` for the empty list, which is the one new import.

The extra fields go into the result with `put`, next to the data, as `currentWithMenu` already does with `env`, `app` and `menus`. I use separate `put` statements rather than chaining, so I do not depend on what `put` returns. The keys are `total` (the size of the whole list), `pages` (the ceiling of total divided by size), and `page` and `size` as actually used after fallback and capping. Echoing the effective values lets a client that sent `size=1000` see that it got 200.

Here is a concrete case. Suppose a keyword matches 45 users. A `userList` request with no `page` returns all 45 as data, today and after the change. A request with `page=2` and `size=20` currently also returns all 45, because the extra keys are ignored. With the new code it returns users at positions 21 to 40, with `total` 45, `pages` 3, `page` 2 and `size` 20. `page=3` gives the last 5 users, and `page=4` gives an empty list with the same `total` and `pages`.

A second case shows the fallbacks. A `nick` request with `keyword` "li", `page` "abc" and `size` "0" would today return every match. With the new code, `page` falls back to 1 and `size` falls back to 20, so the first twenty matches come back with `page` 1 and `size` 20. A request that carries `page` as an empty string still counts as paged, since only presence is tested, and it gets page 1.

The javadoc of `searchUsers` and the comments in both handlers have to mention paging. The `listUsers` comment currently says it returns whatever `UserKit.search` gives, and that stops being true once a page key is sent. The `userList` case comment in `$excute` also gets a short note, so anyone reading the dispatcher knows the call accepts paging. The access checks and their roles stay exactly as they are. The names `page` and `size` become constants next to `KEYWORD_KEY`, along with the default and the cap, so the values are defined in one place.

I leave the `list` branch of `searchUsers` alone. I also leave alone the other handlers that happen to look at a `page` key. Their behaviour is outside what this task asks for, and changing it would alter other calls' results.

A test should pin down several things. A request without `page` returns exactly the list from `UserKit.search`, with no `total` key. A request with `page=2, size=20` over 45 users returns 20 items starting at the 21st, plus `total` 45 and `pages` 3. A page past the end returns an empty list with the totals intact. Non-numeric, zero or negative values fall back to page 1 and size 20. A size above 200 is reported back as 200. The same checks should be run through the `nick` keyword path, and the `nick` `list` path should be shown to ignore `page`.

Performance stays the same as today for unpaged calls. Paged calls add one sublist copy of at most 200 elements, which is negligible next to the search itself.

@@ -34,6 +34,7 @@
 import com.velsavan.kit.UserKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +71,27 @@
      * passed to `UserKit.search` by `searchUsers` and `listUsers`.
      */
     private static final String KEYWORD_KEY = "keyword";
+
+    /**
+     * Request key with the 1-based page number for the user lists; its presence turns paging on
+     * and it is echoed back in the paged result.
+     */
+    private static final String PAGE_KEY = "page";
+
+    /**
+     * Request key with the number of users per page; echoed back in the paged result.
+     */
+    private static final String SIZE_KEY = "size";
+
+    /**
+     * Page size used when a page is asked for without a usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the page size, so a single page cannot grow back into the whole list.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
 
 
     /**
@@ -156,7 +178,7 @@
                 }
                 result = listMenus(data);
                 break;
-            // 用户列表
+            // 用户列表，带page时分页
             case "userList":
                 accessCheck = $check(data, ZenRole.SUPPER, ZenMethod.POST, null, request);
                 if (accessCheck.isEnd()) {
@@ -239,6 +261,7 @@
     /**
      * 搜索用户
      * 有list时按id搜索,否则按keyword模糊搜索
+     * 按keyword搜索且带page时分页返回
      *
      * @param data 请求数据
      * @return ZenResult
@@ -256,9 +279,10 @@
             final List<?> users = UserKit.selectByUids(list);
             return ZenResult.success().setData(users);
         } else {
-            // The keyword value is passed through as read, even when the key is absent.
+            // The keyword value is passed through as read, even when the key is absent; the
+            // matches are cut to one page only when the request carries a page key.
             final List<?> users = UserKit.search(data.get(KEYWORD_KEY));
-            return ZenResult.success().setData(users);
+            return pageOf(users, data);
         }
     }
 
@@ -413,9 +437,64 @@
      */
     public ZenResult listUsers(ZenData data) {
         final String keyword = data.get(KEYWORD_KEY);
-        // Returns whatever `UserKit.search` gives for the keyword, so this list depends on that
-        // keyword too.
-        return ZenResult.success().setData(UserKit.search(keyword));
+        // Returns whatever `UserKit.search` gives for the keyword, cut to one page when the
+        // request carries a page key.
+        return pageOf(UserKit.search(keyword), data);
+    }
+
+    /**
+     * Wraps a user list in a result. Without a page key the whole list is the data, as before;
+     * with one, only that page is the data and total, pages, page and size are added next to it.
+     *
+     * @param users 用户列表
+     * @param data  请求数据
+     * @return ZenResult
+     */
+    private ZenResult pageOf(List<?> users, ZenData data) {
+        if (!data.contains(PAGE_KEY)) {
+            return ZenResult.success().setData(users);
+        }
+
+        final List<?> all = users == null ? Collections.emptyList() : users;
+        final int page = readPositive(data, PAGE_KEY, 1);
+        final int size = Math.min(readPositive(data, SIZE_KEY, DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+
+        final ZenResult result = ZenResult.success().setData(slice(all, page, size));
+        result.put("total", all.size());
+        result.put("pages", (all.size() + size - 1) / size);
+        result.put(PAGE_KEY, page);
+        result.put(SIZE_KEY, size);
+        return result;
+    }
+
+    /**
+     * Reads a positive whole number from the request, falling back when the value is empty, not a
+     * number or below one.
+     */
+    private static int readPositive(ZenData data, String key, int fallback) {
+        final String value = data.get(key);
+        if (StringKit.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the entries on the given 1-based page; a page past the end gives an empty list.
+     */
+    private static List<?> slice(List<?> users, int page, int size) {
+        final long from = (long) (page - 1) * size;
+        if (from >= users.size()) {
+            return new ArrayList<>();
+        }
+        final int start = (int) from;
+        final int end = (int) Math.min((long) start + size, users.size());
+        return new ArrayList<>(users.subList(start, end));
     }
 
     /**
